Swiping a row in the approval list cannot delete anything. The adapter has a handler that removes an item and refreshes the list, but the rows it builds never lead to it, so tapping the area revealed on the right has no effect. Make that area delete exactly the row that was tapped. The screen hosting the list should be told which item went and from which position, and should be able to put the most recently deleted one back, so it can offer an undo or update its own data. Lists without swiping must keep behaving as they do now.

The removal code in this adapter is half finished. onClick closes the open row through swipeListView, takes the clicked view's tag, removes that object from listBeans and calls notifyDataSetChanged. That only works if some view in the row carries a bean as its tag and has the adapter as its click listener. getView does neither: it inflates approve_main_activity_item and returns the result untouched, without even looking at position. The row therefore offers the user nothing that reaches onClick.

Take a list holding beans A, B and C in a SwipeListView. Under the present lines the user swipes B open and taps the right-hand area; the view under the finger has no tag and no listener from getView, so the list still holds three beans afterwards. Even if the adapter were attached as the listener and nothing more, getTag would give null, and listBeans.remove(null) would leave A, B and C in place. Both halves of the connection are needed, the tag as well as the listener.

So getView has to connect each row to its own bean. I keep the inflate call as it is, then look up R.id.item_right in the new row, set the bean as its tag and register the adapter as its click listener. ItemHolder has a rightLayout field, which fits item_right being the area the swipe reveals. I still have to check on a device that a tap there reaches the child view and is not swallowed by the list's own touch handling.

I could go through ItemHolder for this, but I only need one view. Building a holder for every row would resolve title, date and icon views that I have no use for here. A plain findViewById in a small private method says what is happening and leaves the holder free for the day someone binds the texts.

The other temptation is to start recycling convertView at the same time. I decide against it. hiddenRight probably animates the row shut over several frames, and with recycling that same view could already be showing the next bean while it is still sliding, so the neighbour of a deleted row would appear to jump open. The present code inflates a fresh row on each call, which avoids the question entirely. Recycling is worth doing, but as its own piece of work with the swipe view's behaviour in hand.

The connection must only be made when swipeListView is set. onClick dereferences that field straight away, so a row in a plain list would crash on tap. There is also a quieter reason: once a child has a click listener it consumes the touch, and in a plain list that would take part of the row away from the normal row click. With the check in getView, an adapter without a SwipeListView returns the same bare row as today.

Focus deserves similar care in the swipe case. A list view does not deliver item clicks for rows that contain focusable children, and newer Android versions can make a view focusable just because it became clickable. I therefore set the removal area to not focusable after registering the listener. Row clicks on the rest of the row then keep going to the list, whichever platform version is running.

Next is what onClick removes. The call with getTag resolves to List.remove(Object), which takes the first equal bean. Suppose A and B are separate beans that compare equal and the user deletes B at position 1: the present call would remove A at position 0. Whether the bean class defines equality that way still has to be checked, but the row the user tapped should not depend on it. I search by identity, which gives 1 in this case and removes B.

The search also produces the position, which the rest of the feature needs. If the tag is not in the list the search gives -1 and onClick stops after closing the open row: nothing is removed, no refresh is issued and nobody is told. That covers a second tap landing on a row whose bean has just gone, which would otherwise report the same deletion twice.

Removing a bean from memory is rarely the whole story for an approval list. The hosting screen probably has a server call, a counter or an empty state to look after, and at present it gets no signal that anything happened. I add a listener interface with a single method that receives the bean and the position it had. It is called after the list has changed and after notifyDataSetChanged, so a host that reads getCount inside the callback sees the new size. With no listener set, deletion simply proceeds.

Undo belongs with this, because a swipe and a tap are easy to do by mistake and the adapter is the only party that knows the old position for certain. I keep the last removed bean and its position in two fields and offer a method that puts it back. In the A, B, C example, deleting B leaves A and C and reports B at 1; restoring gives A, B, C again and returns true. Calling it once more returns false, since the stored bean is dropped on use.

One level is enough. A stack of removals would raise the question of when old entries expire, and a typical undo prompt only speaks for the latest action. The list belongs to the caller, though, so it may change between delete and restore. If a bean was removed from position 4 and the list has since shrunk to two entries, inserting at 4 would throw, so I use the smaller of the old position and the current size, which is 2 here, the end of the list.

The caller may also have put the very same bean back itself. Restoring would then show it twice, so the method looks for it first and returns false if it is already there. A list refilled with newly created beans for the same approvals is not recognised by this, because identity is all I compare; a host that reloads its data should not offer undo for an item from before the reload. I do not try to match on ids here.

The comment at the top of the file has to follow, since it describes onClick without saying how a row gets there. For tests, I would pin down that a swipe adapter's row has its bean as the tag on item_right, that clicking it removes that instance even beside an equal one, and that the listener gets the right position exactly once. Restoring should be checked at the original position, at the end of a shortened list and with nothing to restore. A plain adapter's row should have no tag on item_right.

@@ -1,8 +1,10 @@
 /*
  * Feeds approval rows to a list view. Items come from a caller-supplied list of ApproveListBean,
  * or, in the constructors without a list, from two locally built placeholder beans. Each row is
- * inflated from the item layout, a click on a row opens ApproveDetailActivity, and onClick removes
- * the tagged bean and refreshes the list. Only the constructor that takes a SwipeListView without
+ * inflated from the item layout, and a click on a row opens ApproveDetailActivity. When a
+ * SwipeListView is present, the right-hand area of each row is tied to onClick, which removes the
+ * row's bean, refreshes the list and tells the OnItemRemovedListener; restoreRemovedItem puts the
+ * latest one back. Only the constructor that takes a SwipeListView without
  * a list registers the item-click listener. onClick uses swipeListView, which stays null unless a
  * SwipeListView constructor was used.
  */
@@ -47,6 +49,14 @@
 
 	private SwipeListView swipeListView = null;
 
+	private OnItemRemovedListener onItemRemovedListener = null;
+
+	/** The bean removed last, kept for restoreRemovedItem; null when there is none. */
+	private ApproveListBean removedBean = null;
+
+	/** The position removedBean had in listBeans. */
+	private int removedPosition = 0;
+
 	/**
 	 * Registers this adapter as the list's item-click handler before building placeholder data, so
 	 * row taps reach onItemClick.
@@ -79,6 +89,35 @@
 		this.swipeListView = swipeListView;
 	}
 
+	/**
+	 * Sets who is told when the user removes a row; null stops the reports.
+	 */
+	public void setOnItemRemovedListener(
+			OnItemRemovedListener onItemRemovedListener) {
+		this.onItemRemovedListener = onItemRemovedListener;
+	}
+
+	/**
+	 * Puts the most recently removed bean back where it was, or at the end if the list has become
+	 * too short for that. Only the latest removal is kept, so a second call in a row does nothing.
+	 *
+	 * @return true if a bean went back into the list
+	 */
+	public boolean restoreRemovedItem() {
+		if (removedBean == null) {
+			return false;
+		}
+		ApproveListBean bean = removedBean;
+		removedBean = null;
+		if (indexOfBean(bean) >= 0) {
+			// The owner of the list has already put it back.
+			return false;
+		}
+		listBeans.add(Math.min(removedPosition, listBeans.size()), bean);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return listBeans != null ? listBeans.size() : 0;
@@ -96,7 +135,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return LinearLayout.inflate(context, R.layout.approve_main_activity_item, null);
+		View row = LinearLayout.inflate(context, R.layout.approve_main_activity_item, null);
+		// A plain list has no swipe to reveal the area, so there the row stays one tap target.
+		if (swipeListView != null) {
+			bindRemoveArea(row, listBeans.get(position));
+		}
+		return row;
+	}
+
+	/**
+	 * Makes the right-hand area of a row remove that row's bean through onClick.
+	 */
+	private void bindRemoveArea(View row, ApproveListBean bean) {
+		View removeArea = row.findViewById(R.id.item_right);
+		removeArea.setTag(bean);
+		removeArea.setOnClickListener(this);
+		// A focusable child would keep the list from delivering clicks on the row itself.
+		removeArea.setFocusable(false);
 	}
 
 	/**
@@ -137,6 +192,30 @@
 		return drawable;
 	}
 
+	/**
+	 * Finds the row showing exactly this bean object, not merely an equal one; -1 if there is none.
+	 */
+	private int indexOfBean(Object bean) {
+		for (int i = 0; i < listBeans.size(); i++) {
+			if (listBeans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Told about each row the user removes.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * Called after the bean has left the list and the list has been refreshed.
+		 *
+		 * @param position the position the bean had before it was removed
+		 */
+		void onItemRemoved(ApproveListBean bean, int position);
+	}
+
 	class ItemHolder {
 		public RelativeLayout leftLayout = null;
 
@@ -167,11 +246,19 @@
 	@Override
 	public void onClick(View v) {
 		swipeListView.hiddenRight(swipeListView.getPreItemView());
-		// getTag() returns Object, so this calls List.remove(Object). It removes the first bean
-		// equal to the tag rather than the row at an index, and changes nothing if no bean
-		// matches.
-		listBeans.remove(v.getTag());
+		// The tag is the bean of the tapped row. It is looked up by identity, so an equal bean in
+		// another row is never taken instead, and a second tap on a row already gone removes
+		// nothing.
+		int position = indexOfBean(v.getTag());
+		if (position < 0) {
+			return;
+		}
+		removedBean = listBeans.remove(position);
+		removedPosition = position;
 		notifyDataSetChanged();
+		if (onItemRemovedListener != null) {
+			onItemRemovedListener.onItemRemoved(removedBean, position);
+		}
 	}
 
 	@Override
